The muxer only recognises the four-byte H.264 start code 00 00 00 01. Many encoders separate NAL units with the three-byte form 00 00 01, often mixed with four-byte codes in the same frame. When that happens, several NAL units are glued into one sample with the wrong length, or the SPS is never found and no video track is ever created. The muxer should split video data at both start code forms. Each NAL should be written as its own correctly length-prefixed sample. Bytes that come before the first start code should not be written as a NAL.

Today `processVideoData` walks `videoBuffer` looking only for `00 00 00 01`. It closes a NAL whenever it sees that pattern or reaches `size - 4`, and it passes `processOneNal` an offset that points at the start code and a length that includes it. `processOneNal` relies on that layout in every step. It reads the NAL type at `startPos + 4`, takes the SPS profile, constraint and level bytes from `startPos + 5` onward, and passes `startPos + 4` and `nalLen - 4` for the parameter sets. It then overwrites the four start code bytes with the big-endian payload length, so the sample can be written in place.

Annex B allows both start code lengths, and encoders really do mix them. A common pattern is four bytes in front of the SPS, the PPS and the first slice of an access unit, and three bytes in front of any further slices. The current scanner cannot see a three-byte code, so whatever follows it is treated as part of the NAL before it. Take a 20-byte buffer with a four-byte code at 0 and a three-byte code at 10. The scan finds the code at 0 but nothing past start there. It never matches at 10, and at i = 16 it sets end to 20. So one NAL [0,20) is written with a length prefix of 16, and the sample carries the second start code and the second slice inside the first.

A stream that uses only three-byte codes fares worse. No four-byte code is found, so the whole buffer goes to `processOneNal` as one NAL at offset 0. The type is then read from byte 4, which for `00 00 01 67 42 ...` is the profile byte 0x42. Its low five bits give 2, not 7, so `m_vTrackId` stays -1 and every frame is dropped for the whole recording.

I want the parser to find NAL boundaries correctly and hand `processOneNal` a clean description of each NAL. I will describe a NAL by the position of its header byte, the length of header plus payload, and the length of the start code that preceded it. I will put the matching into a small static helper that returns 4, 3 or 0 for a position. It checks the four-byte form first, because `00 00 00 01` also contains `00 00 01` one byte later, and matching the longer form at the earlier index keeps the full code out of the NAL payload. The helper bounds-checks against `size` itself, so the scan loop only needs `i + 2 < size`.

The scan keeps the header position of the NAL that is currently open, or -1 if none is open yet. When it finds a code, it closes the open NAL if that NAL has at least one byte. It then records the new header position and code length, and jumps past the code so the same bytes are not matched twice. After the loop, whatever remains from the last header to `size` is the final NAL. Two codes back to back produce an empty NAL, and the `i > nalStart` check skips it. Bytes before the first code are never assigned to a NAL. The old doc comment stated that the data must begin with a start code. Rather than producing a bogus NAL when it does not, the new scanner simply ignores those leading bytes. That is a change a caller could notice, but the old result was a corrupt sample, so nothing worth keeping is lost. A buffer with no start code at all now writes nothing.

The length prefix is where the two code forms really differ. With a four-byte code there are exactly four bytes in front of the header that are no longer needed, and the current in-place trick works unchanged: write the length into `nalStart - 4 .. nalStart - 1` and hand the muxer that range. With a three-byte code there are only three spare bytes. Borrowing a fourth from the end of the previous NAL looks tempting, since that NAL has already been written. But it fails for a NAL whose three-byte code sits at offset 0, and it makes the correctness depend on write order. I would rather not reason about that.

So for three-byte codes I copy the NAL into a separate reusable byte array, behind four bytes of length. The array grows the same way `videoBuffer` does: it is replaced only when a NAL plus its prefix does not fit, and it never shrinks. Four-byte NALs keep the zero-copy path, so streams that worked before cost nothing extra. Reusing one array for every sample already relies on the wrapper's `writeSampleData` not keeping a reference after it returns. `videoBuffer` depends on exactly the same thing, so I am not adding a new assumption. It is probably a synchronous native copy.

Inside `processOneNal`, every offset moves from start-code-relative to header-relative. The type comes from `frameData[nalStart]`, and `spsBase` becomes `nalStart + 1`. The SPS and PPS calls get `nalStart` and `nalLen` directly, because `nalLen` no longer includes a start code. The comment above the SPS call has to change too. It no longer skips anything, it just covers the header and payload. The sample written to the track has length `nalLen + 4`, and the prefix holds `nalLen`, which is the same value the old code computed as `nalLen - 4` under its own meaning of `nalLen`. The sync flag still depends on `nalType == 5`. The duration calculation and `mPreVideoPts` update stay exactly where they are, so timing is unchanged.

Working the 20-byte example through the new lines: the code at 0 is four bytes, so the open NAL starts at 4. At i = 10 the helper returns 3. The NAL [4,10) has length 6 and is closed, and its prefix 00 00 00 06 is written over bytes 0 to 3. The muxer receives offset 0 and length 10. The scan then jumps to 13. At the end, the NAL [13,20) has length 7 and a three-byte code. It is copied into the side buffer after 00 00 00 07, and 11 bytes are written from offset 0 of that buffer. Two samples, each with the right length, where before there was one corrupt one.

For the three-byte-only stream `00 00 01 67 42 ...`, the first NAL now starts at 3. Its type is 0x67 & 0x1f = 7, and `addH264VideoTrack` gets the profile, constraint and level bytes that follow the header. So the track is created and recording works.

The class header comment says the buffer is split at four-byte start codes, and the doc comment on the scanner describes the old algorithm and its example. Both become false, so I will rewrite them to describe both code forms and the new example. Nothing that callers use changes. `writeSampleData`, `prepare`, `start`, `stop` and `save` keep their signatures. The service still constructs the muxer with no arguments, and the new helper and buffer are private.

A test should feed a buffer with only four-byte codes and check that the samples and prefixes are the same as today. It should feed one with only three-byte codes and check that a track is created and each NAL becomes its own sample. It should also cover a mix, adjacent start codes, leading garbage before the first code, and a trailing `00 00 01` with nothing after it, which must not produce an empty sample.

@@ -1,7 +1,7 @@
 /*
  * Writes H.264 video samples into an MP4 file through the MP4V2 wrapper. writeSampleData copies
- * track 1 samples into a reusable buffer, processVideoData splits that buffer at four-byte start
- * codes, and processOneNal turns each NAL into a length-prefixed sample. The video track is added
+ * track 1 samples into a reusable buffer, processVideoData splits that buffer at three- or
+ * four-byte start codes, and processOneNal turns each NAL into a length-prefixed sample. The video track is added
  * only when the first SPS arrives. prepare must run first to open the file, and samples are
  * processed only between start and stop or save, which close the file and clear the started flag.
  */
@@ -20,6 +20,11 @@
      * Reused for every video sample; it grows to the largest sample seen and never shrinks.
      */
     private byte[] videoBuffer = new byte[1024];
+    /**
+     * Holds a length-prefixed copy of a NAL that arrived behind a three-byte start code, since there
+     * is no room to write the four-byte length in place; it grows like videoBuffer and never shrinks.
+     */
+    private byte[] nalSampleBuffer = new byte[1024];
     /**
      * Direct 5 MB buffer that each audio sample is copied into, replacing the one before, before being
      * handed on.
@@ -67,49 +72,67 @@
     }
 
     /**
-     * The data must begin with a start code, because start begins at 0. Example with size 20 and
-     * start codes at 0 and 10: at i=0 end is 0, which is not past start; at i=10 the NAL [0,10) is
-     * written and start becomes 10; at i=16 (size-4) end becomes 20 and [10,20) is written.
+     * Splits the data at start codes, either four bytes (0x00000001) or three bytes (0x000001), and
+     * hands each non-empty NAL to processOneNal. Bytes before the first start code belong to no NAL
+     * and are skipped. Example with size 20, a four-byte start code at 0 and a three-byte start code
+     * at 10: the NAL [4,10) is written when the code at 10 is found, and [13,20) after the scan.
      */
     private void processVideoData(int size,long pts) {
-        int start = 0;
-        int end = 0;
-
-        for(int i = 0 ; i < size - 3; i++ ){
-            boolean isSlice = false;
-            // start code 0x00000001
-            if(videoBuffer[i] == 0 && videoBuffer[i + 1] == 0 && videoBuffer[i + 2] == 0 && videoBuffer[i + 3] == 1){
-                isSlice = true;
-                end = i;
-            }
-            if(i == size - 4){
-                end = size;
-                isSlice = true;
-            }
-            if( end > start & isSlice){
-
-                processOneNal(videoBuffer,start,end-start,pts);
-                start = i;
-            }
-        }
-    }
-
-    private void processOneNal(byte[] frameData,int startPos, int nalLen,long pts) {
+        int nalStart = -1;
+        int codeLen = 0;
+        int i = 0;
+        while(i + 2 < size){
+            int foundLen = startCodeLength(videoBuffer, i, size);
+            if(foundLen == 0){
+                i++;
+                continue;
+            }
+            if(nalStart >= 0 && i > nalStart){
+                processOneNal(videoBuffer,nalStart,i - nalStart,codeLen,pts);
+            }
+            nalStart = i + foundLen;
+            codeLen = foundLen;
+            i = nalStart;
+        }
+        if(nalStart >= 0 && size > nalStart){
+            processOneNal(videoBuffer,nalStart,size - nalStart,codeLen,pts);
+        }
+    }
+
+    /**
+     * Returns 4 for a 0x00000001 start code at pos, 3 for a 0x000001 start code at pos and 0
+     * otherwise. The four-byte form is checked first so that its leading zero is not left in a NAL.
+     */
+    private static int startCodeLength(byte[] data, int pos, int size) {
+        if(pos + 3 < size && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0 && data[pos + 3] == 1){
+            return 4;
+        }
+        if(pos + 2 < size && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * nalStart points at the NAL header byte just past the start code, nalLen counts the header and
+     * payload only, and codeLen is the length of the start code in front of the NAL.
+     */
+    private void processOneNal(byte[] frameData,int nalStart, int nalLen,int codeLen,long pts) {
         if(mp4V2==null){
             return;
         }
-        // The NAL type is the low five bits of the header byte after the start code; 7 is an SPS,
-        // 8 a PPS and 5 an IDR slice.
-        int nalType=(frameData[startPos + 4] & 0x1f);
-        int spsBase = startPos + 5;
+        // The NAL type is the low five bits of the header byte; 7 is an SPS, 8 a PPS and 5 an IDR
+        // slice.
+        int nalType=(frameData[nalStart] & 0x1f);
+        int spsBase = nalStart + 1;
         if(m_vTrackId<0){
             if(nalType==7){
                 // The three bytes after an SPS header are profile, constraint flags and level,
                 // which the track needs.
                 m_vTrackId=mp4V2.addH264VideoTrack(90000, 5000, width , height, frameData[spsBase], frameData[spsBase + 1], frameData[spsBase + 2], 3);
                 Log.d("mp4v2_muxer","add h264 track ");
-                // The offset and length skip the four-byte start code and keep the NAL header.
-                mp4V2.addH264SequenceParameterSet(m_vTrackId,frameData,startPos + 4,nalLen - 4);
+                // The offset and length cover the NAL header and payload, without the start code.
+                mp4V2.addH264SequenceParameterSet(m_vTrackId,frameData,nalStart,nalLen);
                 Log.d("mp4v2_muxer","add h264 sps ");
             }else{
                 return;
@@ -117,21 +140,35 @@
         }
 
         if(nalType==8){
-            mp4V2.addH264PictureParameterSet(m_vTrackId,frameData,startPos + 4,nalLen - 4);
+            mp4V2.addH264PictureParameterSet(m_vTrackId,frameData,nalStart,nalLen);
             Log.d("mp4v2_muxer","add h264 pps");
         }
-        // replace the start code with the big-endian NAL length
-        frameData[startPos] = (byte)((nalLen-4)>>24);
-        frameData[startPos + 1] = (byte)((nalLen-4)>>16);
-        frameData[startPos + 2] = (byte)((nalLen-4)>>8);
-        frameData[startPos + 3] = (byte)((nalLen-4)&0xff);
+        byte[] sample;
+        int sampleStart;
+        if(codeLen == 4){
+            // replace the four-byte start code with the big-endian NAL length
+            sample = frameData;
+            sampleStart = nalStart - 4;
+        }else{
+            // a three-byte start code leaves no room for the length, so build the sample aside
+            if(nalLen + 4 > nalSampleBuffer.length){
+                nalSampleBuffer = new byte[nalLen + 4];
+            }
+            System.arraycopy(frameData, nalStart, nalSampleBuffer, 4, nalLen);
+            sample = nalSampleBuffer;
+            sampleStart = 0;
+        }
+        sample[sampleStart] = (byte)(nalLen>>24);
+        sample[sampleStart + 1] = (byte)(nalLen>>16);
+        sample[sampleStart + 2] = (byte)(nalLen>>8);
+        sample[sampleStart + 3] = (byte)(nalLen&0xff);
         long duration = 0;
         if(mPreVideoPts!=0){
             long ptsDiff = pts - mPreVideoPts;
             duration =  (ptsDiff * 90000) /  1000;
         }
         // The sample is flagged as a sync sample only for IDR slices.
-        mp4V2.writeSampleData(m_vTrackId,frameData,startPos,nalLen,-1,0,nalType==5);
+        mp4V2.writeSampleData(m_vTrackId,sample,sampleStart,nalLen + 4,-1,0,nalType==5);
         mPreVideoPts=pts;
     }
 
